The online duel tests cover only a perfect game against the bot. Nothing checks a duel the player loses, or that leaving in the middle of a duel closes the relay connection. The partner-left test stops at the result screen and never checks what was saved for that game. The start helper also waits for the relay's port and then carries on even if the port never arrives, so a broken fetch fails later with a misleading message. I want these cases covered, and a clear early failure when the game never gets the relay's address.

The class drives GameActivity in type "O" against the harness relay. It has three helpers. `start` launches the game and waits for the static `GameActivity.serverPort` to equal `h.server.tcpPort`. `play(from)` picks the right answer for each question from `from` to 10. `result(next)` builds the result screen and waits for `lblTopScore` to show the fragment's "me : opponent" text. Four tests use them: a full bot duel, a raw-socket rival who disconnects after question 1, leaving while still waiting for an opponent, and a stopped relay.

The first weak spot is in `start`. Its loop runs at most 500 times, sleeping 10 ms each time, while `GameActivity.serverPort != h.server.tcpPort`. When the loop ends, nothing checks why it ended. If the address was never fetched, the method returns quietly and the test fails later at "opponent found" or "closed". That message points at the pairing or at the failure path, not at the address. The fix is to wait with `until`, which is already used for every other wait here and reports its label. A missing address then fails as "relay address" right away. Even with the relay stopped, the comment in the connect-failure test says that connect itself fails, so the game must already hold the port. That test should still get past `start`. I expect that to hold, but it still has to be checked against how the harness reports `tcpPort` after `relay.stop()`.

The second gap is coverage. `play` always calls `t.answerIndex(true)`, so no test ever plays a losing duel. The result screen, the saved `OppStats` and the `lblTop` headline are only checked for a 10-right win. I give `play` a `right` flag and keep `play(int)` as a one-line overload that passes `true`. The existing callers `play(1)` and `play(2)` then behave exactly as before. `answerIndex` already takes a boolean, so passing `false` needs nothing new from the GameTest side.

With that, a new bot test answers every question wrongly. The existing bot test asserts `stats.opponentScore > 0` for the bot. With zero right answers the player should have `rightScore1` of 0 and a `playerScore` of 0. The bot's score is then strictly higher, so the headline must not be `resultTopWin`. I check that with `assertNotEquals` and add its static import. I deliberately do not assert a specific "lost" string. The code only names `resultTopWin`, and a tie string or a loss string could exist under names I would only be guessing. "Not a win" is the claim the visible code supports.

The lost duel keeps the checks that do not depend on the outcome. `oppPlayerID` starts with "bot". `oppScore` has 10 slash-separated parts. `txtTotalOppCups` shows `stats.totalCups`. The chart holds 10 points. These pin down that the result screen is filled the same way whether the player wins or loses, which is exactly what a one-sided test suite cannot show. The same 500 ms sleep before opening the result is needed for the same reason as in the win case: the bot's last answer comes 50 ms after the player's.

For a concrete picture, take the current win test. Ten right picks give `rightScore1` 10, `playerScore` at least 40, and the headline `resultTopWin`. Under the new losing test, ten wrong picks should give `rightScore1` 0, `playerScore` 0 and `opponentScore` above 0. The `result` helper waits for `lblTopScore` to read, for example, "0 : 30" if the fragment's texts show 0 and 30. The headline is then anything but `resultTopWin`.

Reading the saved result is the same two steps every time. Take `quizGUID` from the intent and call `t.g.getGameResult("O", room)` through `bg`. I add a small `saved(next)` helper for this, used by the new checks. I leave the first test's own lookup as it is. It captures the room before its sleep, and its assertions stay untouched.

The partner-left test currently ends at `result(next)`. By then the player has answered question 1 right before the rival's socket closed, and questions 2 to 10 right afterwards through `play(2)`. The saved stats should therefore show `rightScore1` of 10 and a `playerScore` of at least 40, the same bound the bot test uses for ten right answers. The history should also keep the rival's name as the fragment showed it. The bot test already checks this for the bot via `getHistory("O", 1)` and `oppNameText`. These checks confirm that a partner leaving does not make the game lose or shorten the player's result. That is what the test name promises, but today it only checks the intent.

The third gap is leaving mid-duel. The waiting case checks that `t.game.connection` is null after `pause().stop().destroy()`. Nothing checks the same once the duel is running. The tearDown comment says the game normally closes its connection 2 s after its end, so a mid-game leave takes a different path that deserves its own test. The new test starts against the bot, answers the first question, destroys the activity, and asserts that `connection` is null and that no result screen was started. The second assertion guards against a leave being mistaken for the end of the game.

Three tests, the existing bot test and the two new ones, begin with the same three steps: `start()`, wait for `rllWaitGameBegin3s`, then `t.question()`. I pull these into one helper for the bot cases. I leave the partner test's own "paired with the rival" wait alone, because its label is more telling there. The helper declares `throws Exception`, since I have not checked what `t.question()` can throw, and every test method already throws `Exception`.

I considered driving a raw-socket rival through a full game so that both sides answer. But the only relay message this file shows is the rival's init line. Inventing answer or score messages would tie the test to a protocol I cannot confirm here, so I stay with the bot and with the leaving rival.

Edge cases: the new losing test relies on the bot scoring above zero. The existing test already relies on that for the same bot settings, `botWaitMillis` 100 and `botAnswerMillis` 50, so it adds no new assumption. In the mid-game test, the assertion on the next started activity runs right after `destroy()`. No looper is idled in between, so a delayed result launch could not sneak in before the check. The tearDown still idles 3 s afterwards for the delayed disconnect, as it does for every test.

Finally, the header comment must stay true. It says `play` answers the remaining questions right. It now takes right or wrong answers, and the test list gains a losing duel and a mid-game leave, so I update both sentences. `start` keeps its described job of waiting for the relay's port.

@@ -2,10 +2,11 @@
  * Plays online duels (type "O") from GameActivity through the Harness server's TCP relay. setUp
  * signs the player in and shortens the relay's botWaitMillis and botAnswerMillis, and tearDown
  * advances the main looper 3 s so the game's delayed disconnect runs. start launches the game and
- * waits for it to hold the relay's port. play answers the remaining questions right up to question
- * 10 and returns the intent for the result screen. result opens that screen and waits for it to
- * show the game's final score. Tests cover a bot duel, a partner who leaves, leaving while still
- * waiting, and a stopped relay.
+ * waits for it to hold the relay's port, failing if it never does. play answers the remaining
+ * questions, all right or all wrong, up to question 10 and returns the intent for the result
+ * screen. result opens that screen and waits for it to show the game's final score. Tests cover a
+ * won and a lost bot duel, a partner who leaves, leaving while still waiting or mid-game, and a
+ * stopped relay.
  */
 package com.talrelin.intrebari.cultura.generala;
 
@@ -13,6 +14,7 @@
 import static com.talrelin.server.Harness.shown;
 import static com.talrelin.server.Harness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +68,32 @@
     /** Starts the O game once the activity has fetched the relay's address. */
     private void start() throws InterruptedException {
         t.start("O");
-        // Polls up to 500 times, 10 ms apart (5 s), for the static serverPort to match the relay's
-        // port.
-        for (int i = 0; i < 500 && GameActivity.serverPort != h.server.tcpPort; i++) {
-            Thread.sleep(10);
-        }
+        // The static serverPort must come to match the relay's port; a fetch that never arrives
+        // fails here rather than at a later wait.
+        until("relay address", () -> GameActivity.serverPort == h.server.tcpPort);
+    }
+
+    /** Starts the O game and waits until the bot is found and the first question shows. */
+    private void startAgainstTheBot() throws Exception {
+        start();
+        until("opponent found", () -> shown(t.view(R.id.rllWaitGameBegin3s)));
+        t.question();
     }
 
     /** Picks the right answer of questions from..10, then waits for the result screen. */
     private Intent play(int from) throws InterruptedException {
+        return play(from, true);
+    }
+
+    /** Picks the right or a wrong answer of questions from..10, then waits for the result screen. */
+    private Intent play(int from, boolean right) throws InterruptedException {
         for (int n = from; n <= 10; n++) {
             final int number = n;
             // A question is ready once the fragment shows its number and the fourth answer button
             // is visible and enabled.
             until("question " + n, () -> t.fragment() != null && t.fragment().questionNumber == number
                     && shown(t.fragment().answerButton4) && t.fragment().answerButton4.isEnabled());
-            t.pick(t.answerIndex(true));
+            t.pick(t.answerIndex(right));
         }
         until("result screen", () -> shadowOf(t.game).peekNextStartedActivity() != null);
         return shadowOf(t.game).getNextStartedActivity();
@@ -97,11 +109,15 @@
         return result;
     }
 
+    /** The saved result of the duel that the intent's result screen shows. */
+    private Globals.ResultData saved(Intent next) throws Exception {
+        String room = next.getStringExtra("quizGUID");
+        return bg(() -> t.g.getGameResult("O", room));
+    }
+
     @Test
     public void duelWithTheBotEndsOnTheResultScreen() throws Exception {
-        start();
-        until("opponent found", () -> shown(t.view(R.id.rllWaitGameBegin3s)));
-        t.question();
+        startAgainstTheBot();
         GameScreensTest.save(t.game.getWindow().getDecorView(), "duel");
         Intent next = play(1);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
@@ -127,6 +143,27 @@
         assertEquals(Integer.toString(stats.totalCups), ((TextView) result.findViewById(R.id.txtTotalOppCups)).getText().toString());
         assertEquals(10, ((ChartView) result.findViewById(R.id.chartScore)).myData.size());
         GameScreensTest.save(result.getWindow().getDecorView(), "duel_result");
+    }
+
+    /** Only wrong answers lose the duel to the bot, and the result screen still shows all of it. */
+    @Test
+    public void duelWithOnlyWrongAnswersIsLost() throws Exception {
+        startAgainstTheBot();
+        Intent next = play(1, false);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("oppPlayerID").startsWith("bot"));
+        assertEquals(10, next.getStringExtra("oppScore").split("/").length);
+        // the bot's last answer comes 50 ms after the player's
+        Thread.sleep(500);
+
+        ResultActivity result = result(next);
+        Globals.OppStats stats = (Globals.OppStats) saved(next).stats;
+        assertEquals(0, stats.rightScore1);
+        assertEquals(0, stats.playerScore);
+        assertTrue(stats.opponentScore > stats.playerScore);
+        assertNotEquals(result.getString(R.string.resultTopWin), ((TextView) result.findViewById(R.id.lblTop)).getText().toString());
+        assertEquals(Integer.toString(stats.totalCups), ((TextView) result.findViewById(R.id.txtTotalOppCups)).getText().toString());
+        assertEquals(10, ((ChartView) result.findViewById(R.id.chartScore)).myData.size());
     }
 
     @Test
@@ -148,6 +185,13 @@
         assertEquals("rival", next.getStringExtra("oppPlayerID"));
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         result(next);
+        // the answers before and after the rival left all count
+        Globals.OppStats stats = (Globals.OppStats) saved(next).stats;
+        assertEquals(10, stats.rightScore1);
+        assertTrue(stats.playerScore >= 40);
+        // the rival keeps its name in the history
+        Globals.EntryList opponents = bg(() -> t.g.getHistory("O", 1));
+        assertEquals(t.fragment().oppNameText.getText().toString(), ((Globals.UserHistoryEntry) opponents.entries.get(0)).name);
     }
 
     /** Left while still waiting for an opponent, the game closes its connection once it is destroyed. */
@@ -161,6 +205,16 @@
         assertNull(t.game.connection);
     }
 
+    /** Left in the middle of a duel, the game closes its connection and opens no result screen. */
+    @Test
+    public void leavingMidGameClosesTheConnection() throws Exception {
+        startAgainstTheBot();
+        t.pick(t.answerIndex(true));
+        t.controller.pause().stop().destroy();
+        assertNull(t.game.connection);
+        assertNull(shadowOf(t.game).peekNextStartedActivity());
+    }
+
     @Test
     public void connectFailureShowsTheToastAndCloses() throws Exception {
         // With the relay stopped, connect fails, and the game must show the connectionFailed toast
